When a physical card is selected on the New Card screen, the delivery section shows only a fixed message. The user cannot enter or change an address there, and the caller cannot show one it already has. "Create card" still orders the physical card, even with nowhere to send it.

Let a caller supply the current delivery address and a way to edit it. The section should then show the address and open editing when tapped. While a physical card has no address, the main button should ask for one instead of ordering. Virtual cards and existing callers must behave exactly as before.

The screen already knows whether the chosen card needs shipping. It derives `selected` from `options[selectedIdx]`, mutes the DELIVERY ADDRESS label when `selected.isVirtual` is true, and hands the same flag to `DeliveryPlaceholder`. After that the flow stops, because the comment on `DeliveryPlaceholder` says it shows a fixed message only, with no input and no callback. A user who picks a physical card reaches a section about an address that offers nothing to do.

The second half of the gap is the button. Its `onClick` is `{ onCreate(selected) }` whatever the type of the selected option, so a physical card goes to `onCreate` with no sign that an address is missing. The caller could check for that afterwards, but the screen already has the flag and the section that should be filled in, so it is the natural place to ask.

The cause is the parameter list. The parameters end at `onPickFundingSource`, and nothing passes an address in or reports a request to change one. The fix therefore has to start at the signature, with a nullable `deliveryAddress` string and a nullable `onEditDeliveryAddress` callback.

I considered putting text fields directly into the section. That would make the screen own form state and validation, and `onCreate` takes only a `CardTypeOption`, so the typed address would have no route out without changing that callback's type. Keeping the address with the caller fits the header comment, which says that the caller supplies options and callbacks while the screen remembers only the index of the chosen option.

How the parameters are added matters for compatibility. If I append them with defaults, a call that passes `onPickFundingSource` as a trailing lambda binds that lambda to the new last parameter and no longer compiles. If I insert them before `onPickFundingSource`, a fully positional call breaks instead. I prefer to keep the seven-parameter `OrderCardScreen` as it is and have it delegate to a nine-parameter overload with null for both new values. The nine-parameter version has no defaults, so a seven-argument call can only resolve to the old form.

Inside the full version I need two derived values. `address` is `deliveryAddress` when it is not blank and null otherwise, because an empty string from an unfilled profile is no more useful for shipping than null. `addAddress` is the edit callback, but only while `selected.isVirtual` is false and `address` is null. The button can then branch on that single value, so its text and its action cannot disagree.

When `addAddress` is non-null, the button reads "Add delivery address" and calls it; otherwise it reads "Create card" and calls `onCreate(selected)`. Disabling the button would be another option, but a dead button does not explain itself, and I would have to check whether `CtaSpec` supports a disabled state at all. Redirecting the tap to the missing step uses only the `text` and `onClick` arguments that are already passed here.

For the section itself I add a private `DeliveryAddressRow` and leave the signature of `DeliveryPlaceholder` alone. The placeholder still covers every virtual selection, and also a physical selection where the caller gives neither an address nor a callback. All other physical cases go to the row. It shows the address, or "Add delivery address" when there is none, with a short hint underneath.

One combination needs its own decision: an address without a callback. Ignoring the address would be a trap for the caller, so the row shows it read-only. In that case the row has no click modifier, no chevron and no "Tap to change" hint, since each of those would promise something that does not happen. The button stays on "Create card", because an address is present.

As a first example, take a physical option with `deliveryAddress` set to "" and a callback supplied. The present screen cannot accept either value; selecting that option gives the fixed message, and the button calls `onCreate` with it. With the new parameters, `address` becomes null and `addAddress` is the callback. The row then reads "Add delivery address" with the hint "Needed to ship your physical card", and both the row and the button call the callback, while `onCreate` is not called.

As a second example, the caller then passes "12 Harbour Street" for the same option. `address` is that string and `addAddress` is null, so the row shows the street with "Tap to change", and the button reads "Create card" and passes the option to `onCreate`. If the user now switches to an option with `isVirtual` true, the placeholder returns with its virtual message and the button still creates the card, whether or not an address is set.

Recomposition needs no new state. The address arrives as a parameter, so when the caller stores a new one and recomposes, `address`, `addAddress` and the button lambda are all rebuilt together. The remembered index is untouched by that, so a user who returns from an address editor shown over this screen keeps the selected card. If the caller removes the screen from composition meanwhile, the index is lost, exactly as it is today with `remember`.

Some comments become false and have to change too. The header needs to mention the optional address and the redirected button. The note above `ThaliaScreen` says the rebuilt lambda passes the option to `onCreate`, which no longer holds in every case. The comment on `DeliveryPlaceholder` should say when that message is used, now that it is not the only content the section can have.

A UI test should pin down the button and the section together. With a physical option, a callback and a null address, tapping the button must call the edit callback once and `onCreate` never; a blank address must behave the same way. With an address present, the button must call `onCreate` with the selected option, and tapping the row must call the edit callback. A virtual option must always order directly. Finally, the seven-parameter form must still show the fixed message and call `onCreate` for a physical card, which protects existing callers.

@@ -2,8 +2,10 @@
  * Renders a card-ordering screen in which the caller supplies the card type options and callbacks,
  * and the screen keeps only the index of the chosen option in remembered state. That one choice
  * drives three things: which radio card is marked, which option the Create card button hands to
- * onCreate, and whether the delivery section is muted and shows the virtual-card message. The
- * funding row shows only the title, balance and hint it is given and passes taps to
+ * onCreate, and whether the delivery section is muted and shows the virtual-card message. A caller
+ * may also pass a delivery address and a callback to edit it. The delivery section then shows that
+ * address for a physical card, and while the address is missing the button asks for it instead of
+ * ordering. The funding row shows only the title, balance and hint it is given and passes taps to
  * onPickFundingSource. defaultCardTypeOptions builds a ready-made three-entry list to pass as
  * options.
  */
@@ -26,6 +28,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountBalance
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -52,7 +55,8 @@
 import com.sybemex.thalia.core.ui.composables.ThaliaScreen
 
 /**
- * Select a card type, show its funding source and delivery section, and order the card.
+ * Select a card type, show its funding source and delivery section, and order the card. This form
+ * takes no delivery address, so a physical card shows a fixed message in the delivery section.
  */
 @Composable
 fun OrderCardScreen(
@@ -64,6 +68,37 @@
     onCreate: (CardTypeOption) -> Unit,
     onPickFundingSource: () -> Unit,
 ) {
+    OrderCardScreen(
+        options = options,
+        fundedFromTitle = fundedFromTitle,
+        fundedFromBalance = fundedFromBalance,
+        fundedFromHint = fundedFromHint,
+        onBack = onBack,
+        onCreate = onCreate,
+        onPickFundingSource = onPickFundingSource,
+        deliveryAddress = null,
+        onEditDeliveryAddress = null,
+    )
+}
+
+/**
+ * The same screen with a delivery address that the caller owns. A null or blank deliveryAddress
+ * counts as missing. While it is missing for a physical card, the main button calls
+ * onEditDeliveryAddress instead of onCreate. Without onEditDeliveryAddress the address is read-only
+ * and the button always calls onCreate.
+ */
+@Composable
+fun OrderCardScreen(
+    options: List<CardTypeOption>,
+    fundedFromTitle: String,
+    fundedFromBalance: String,
+    fundedFromHint: String,
+    onBack: () -> Unit,
+    onCreate: (CardTypeOption) -> Unit,
+    onPickFundingSource: () -> Unit,
+    deliveryAddress: String?,
+    onEditDeliveryAddress: (() -> Unit)?,
+) {
     val colors = LocalThaliaColors.current
     // The index starts at 0 and is remembered across recompositions, but it is not keyed on
     // options. So options must be non-empty, and any new list passed in must still hold an entry
@@ -73,16 +108,21 @@
     // all read the same option. For example, tapping the second card sets selectedIdx to 1, the
     // screen recomposes, and selected becomes options[1].
     val selected = options[selectedIdx]
-
-    // The primaryCta lambda captures the selected value of the current composition, so after a
-    // selection change the rebuilt lambda passes the newly chosen option to onCreate.
+    // A blank address is no use for shipping, so it is treated like a missing one.
+    val address = deliveryAddress?.takeIf { it.isNotBlank() }
+    // Non-null only while a physical card is selected, its address is missing and the caller can
+    // supply one. The button text and the button action both depend on this one value.
+    val addAddress = onEditDeliveryAddress?.takeIf { !selected.isVirtual && address == null }
+
+    // The primaryCta lambda captures selected and addAddress from the current composition, so after
+    // a selection or address change the rebuilt lambda acts on the new values.
     ThaliaScreen(
         title = "New Card",
         onBack = onBack,
         contentHorizontalPadding = 20.dp,
         primaryCta = CtaSpec(
-            text = "Create card",
-            onClick = { onCreate(selected) },
+            text = if (addAddress != null) "Add delivery address" else "Create card",
+            onClick = { if (addAddress != null) addAddress() else onCreate(selected) },
             variant = ButtonVariant.Primary,
         ),
         footerSlot = {
@@ -190,13 +230,71 @@
             tone = if (selected.isVirtual) SectionLabelTone.Muted else SectionLabelTone.Default,
         )
         Spacer(Modifier.height(8.dp))
-        DeliveryPlaceholder(virtual = selected.isVirtual)
+        // The fixed message covers virtual cards, and physical ones when the caller passes neither
+        // an address nor a way to edit it.
+        if (selected.isVirtual || (address == null && onEditDeliveryAddress == null)) {
+            DeliveryPlaceholder(virtual = selected.isVirtual)
+        } else {
+            DeliveryAddressRow(address = address, onClick = onEditDeliveryAddress)
+        }
     }
 }
 
 /**
- * Shows a fixed message only, with no input and no callback, so the screen collects no delivery
- * address itself.
+ * Shows the delivery address of a physical card, or a prompt to add one when address is null.
+ * Tapping the row calls onClick; with a null onClick the row is read-only.
+ */
+@Composable
+private fun DeliveryAddressRow(address: String?, onClick: (() -> Unit)?) {
+    val colors: ThaliaColors = LocalThaliaColors.current
+    // A read-only address gets no hint, because there is nothing to tap.
+    val hint = when {
+        address == null -> "Needed to ship your physical card"
+        onClick != null -> "Tap to change"
+        else -> null
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(cardShape)
+            .background(colors.surface1)
+            .border(1.dp, colors.surface3, cardShape)
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            .padding(14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Box(
+            modifier = Modifier.size(36.dp).clip(CircleShape).background(colors.secCustodial),
+            contentAlignment = Alignment.Center,
+        ) {
+            Icon(Icons.Filled.LocationOn, null, Modifier.size(18.dp), tint = colors.primaryButtonInk)
+        }
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                address ?: "Add delivery address",
+                color = colors.textPrimary,
+                style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold, fontSize = 14.sp),
+            )
+            if (hint != null) {
+                Spacer(Modifier.height(2.dp))
+                Text(
+                    hint,
+                    color = colors.textTertiary,
+                    style = MaterialTheme.typography.bodySmall.copy(fontSize = 12.sp),
+                )
+            }
+        }
+        // The chevron is decorative and appears only when the row can be tapped.
+        if (onClick != null) {
+            Icon(Icons.Filled.KeyboardArrowDown, null, Modifier.size(14.dp), tint = colors.textTertiary)
+        }
+    }
+}
+
+/**
+ * Shows a fixed message only, with no input and no callback. It is used for virtual cards, and for
+ * physical cards when the caller passes neither an address nor a callback to edit it.
  */
 @Composable
 private fun DeliveryPlaceholder(virtual: Boolean) {
